The player loses track of what the viewer chose to look at beside the video. Someone who closes the moments panel in landscape has it opened again the next time the screen turns to landscape. When a tab page is hidden, the page list gets shorter but the pager is not told, so the viewer can end up on a page they never picked. A closed panel should stay closed across rotations until the viewer opens it again, and hiding a tab should leave the viewer on their page, or on a neighbouring one if theirs is the page that goes.

Two things sit beside the video here, the landscape moments panel and the tab pages, and both react to changes without asking what the viewer had in front of them. The panel logic looks only at the orientation, and the tab logic looks only at the name of the page to hide. I treat them as one problem, because what is missing in both cases is any memory of the viewer's choice.

For the panel, `handleMomentsPanelLandscapeVisibilityOnRotate` calls `openLandscapeMomentsPanel` whenever its argument is true, and otherwise closes with `suppressAnalytics = true`. `closeLandscapeMomentsPanel` updates the view model, then hides the panel view if it can be found and is visible. Neither function records anything, so a close the viewer asked for and a close caused by turning the phone leave the same state behind. The next turn to landscape therefore asks for the panel again.

For the tabs, `hideTab` finds the index by class simple name, removes that entry, sorts the rest and hands the list to `tabActionBarAdapter`. It never touches `viewPager`, although the fragment holds one. A pager remembers a position, not a page, so once an earlier entry disappears the same number can mean a different page. `hideTab` is the last place that still knows both the old list and the new one, so it is the right place to correct the position.

The smallest memory that works for the panel is one boolean, `momentsPanelDismissed`, starting at false so that the first turn to landscape behaves as it does today. The only question is when it changes. I set it inside the branch of `closeLandscapeMomentsPanel` that really takes a visible panel away, and I give it the value `!suppressAnalytics`. A viewer's close makes it true, while a rotation that finds the panel still showing makes it false.

That one assignment also covers the way back. Suppose the viewer closes the panel, turns to portrait, returns to landscape and then opens the panel by hand. The flag is still true at that moment, but the next turn to portrait finds a visible panel and resets it to false. The following landscape opens the panel automatically again. I need no extra hook in the opening code for this, which keeps the rule in a single function.

Changing the flag only when a visible panel is hidden matters as much as the value it gets. If the rotation handler runs in portrait, or in landscape where no panel was showing, a close finds nothing to hide and the viewer's earlier choice stays put. Had I recorded "panel not visible when leaving landscape" as a dismissal, a video for which the panel never opened would silence it for later ones. Absence of a panel is not a decision by the viewer, so it should not count as one.

Reading intent from `suppressAnalytics` deserves a second look, since the parameter is named for something else. The comment on the rotation handler already says that a close caused by rotation passes true, and the default is false, so the distinction exists and I only give it a second use. A separate parameter would say the same thing twice. If some other caller closes quietly for its own reasons, the flag becomes false and the panel opens on rotation as it does now, which is a mild way to be wrong.

The view model is still closed first, before the binding is read, because the existing comment relies on a missing view leaving the view model closed. This has one consequence I want to check: if `closeMomentsPanel` makes an observer hide the view synchronously, the panel would already be invisible when I test it and the dismissal would be missed. The present code hides the view itself after that call, so this is probably not what happens. I would rather verify it than reverse an order the comment promises.

For the tabs I take the page itself, not its number, as the thing to preserve. `findTabInView` turns the pager's position into a fragment using the old list, `findTabToKeep` decides which fragment should be in view afterwards, and `moveToTab` turns that back into a position in the new list. Comparing fragments works because the existing entries are kept and only reordered. The alternative, subtracting one when the hidden index is smaller than the current one, assumes the sort never moves anything, and `hideTab` does sort after removing.

Take the list `[UpNext, Moments, Subchapters, RecipeList]`, in sequence order, with the viewer on Subchapters at position 2, and hide "MomentsFragment". Under the present lines the adapter gets `[UpNext, Subchapters, RecipeList]` and nothing adjusts the pager, so position 2 now stands for RecipeList. Under the new lines Subchapters is remembered before the list is replaced, is found at index 1 afterwards, and `setCurrentItem(1, false)` puts it back. The jump is not animated, since from the viewer's side nothing should appear to move.

If the viewer is on the page being hidden, there is no page to keep, so a neighbour has to do. I take the page after it, and the page before it when it was last. With the same four pages and the viewer on Moments, hiding Moments leads to Subchapters at index 1; hiding RecipeList while it is in view leads to Subchapters at index 2. If the hidden page was the only one, both lookups give null and the pager is left alone.

Other inputs keep their current outcome. An unknown name still gives index -1, fails the range check and changes neither the list nor the pager. Without a pager, `findTabInView` returns null and `hideTab` does only what it does today. All of this assumes that pager positions follow the order of `tabFragments`, which is very likely, as the adapter is given that exact list, but I would confirm that the pager and `tabActionBarAdapter` really belong together.

The dismissal lives in the fragment instance and nowhere else. A rotation handler that closes a panel on leaving landscape suggests that the instance survives the turn, so a field is enough; a newly created fragment starts again with the panel opening by itself. I deliberately do not save it in preferences, because closing a panel during one viewing is not a lasting setting. The injection code that handles `PlaybackFragment` is unaffected, as the new members are private and none of them is injected.

Tests should pin the sequences rather than single calls. For the panel: open, close as the viewer, leave and re-enter landscape, and expect no reopening; then open by hand, leave and re-enter, and expect it to open. A close with no visible panel must leave the flag alone. For the tabs: hide a page before the current one, after it, the current one in the middle, the current one at the end, and the only one, checking which fragment is in view each time. Two hides in a row are worth a case too, as the second reads the position the first one set.

@@ -2,9 +2,11 @@
  * Hosts video playback and keeps the player's side panels, tab pages and confirmation messages in
  * step with shared view models. Orientation changes go to the window insets controller and then to
  * the playback, recipe card and subchapter view models. In landscape a moments panel is opened,
- * and when the screen leaves landscape it is closed with analytics suppressed. The tab list is
- * built from four page fragments that are created once, found by class simple name and kept sorted
- * by fragmentSequence. Bookmark navigation events become snackbars on the binding's root view.
+ * unless the viewer closed it there earlier, and when the screen leaves landscape it is closed
+ * with analytics suppressed. The tab list is built from four page fragments that are created once,
+ * found by class simple name and kept sorted by fragmentSequence. Hiding a tab keeps the viewer on
+ * the page in view, or moves to a neighbour when that page is the hidden one. Bookmark navigation
+ * events become snackbars on the binding's root view.
  */
 package com.taldemex.mc.ui.playback
 
@@ -86,24 +88,37 @@
      */
     private var tabFragments: List<PlayerActionFragment<out e5.a_2>> = listOf()
     /**
+     * True after the viewer closes the landscape moments panel, so that later rotations leave it
+     * closed. Leaving landscape while the panel is showing sets it back to false.
+     */
+    private var momentsPanelDismissed: Boolean = false
+    /**
      * Starts at -1, which is neither of the two orientation values handled in handleConfiguration.
      */
     private var initialOrientation: Int = -1
     private var requestNotificationsPermissions: RequestNotificationsPermissionsUseCase? = null
 
     /**
-     * The view model is updated first; the panel view is then hidden only if videoMode, playerView
-     * and the panel all exist and it is visible, so a missing view still leaves the view model
-     * closed.
+     * Returns null when videoMode, playerView or the panel itself is missing from the layout.
+     */
+    private fun findLandscapeMomentsPanel(): View? {
+        return binding.videoMode?.playerView?.findViewById<View>(R.id.moments_panel_layout)
+    }
+
+    /**
+     * The view model is updated first; the panel view is then hidden only if it exists and is
+     * visible, so a missing view still leaves the view model closed. Only hiding a visible panel
+     * changes momentsPanelDismissed: a close with analytics counts as the viewer's choice, a
+     * suppressed one comes from rotation and means the panel was still wanted.
      */
     private fun closeLandscapeMomentsPanel(suppressAnalytics: Boolean = false) {
         // Perform the close logic
         viewModel.closeMomentsPanel(suppressAnalytics)
         // Update UI when logic is completed
-        binding.videoMode?.playerView?.findViewById<View>(R.id.moments_panel_layout)?.let { momentsPanel ->
-            if (momentsPanel.isVisible) {
-                momentsPanel.setVisible(false)
-            }
+        val momentsPanel = findLandscapeMomentsPanel() ?: return
+        if (momentsPanel.isVisible) {
+            momentsPanel.setVisible(false)
+            momentsPanelDismissed = !suppressAnalytics
         }
     }
 
@@ -142,6 +157,38 @@
             val a = first.fragmentSequence
             val b = second.fragmentSequence
             a.compareTo(b)
+        }
+    }
+
+    /**
+     * Reads the pager's position against tabFragments. Returns null when there is no pager or its
+     * position is outside the list.
+     */
+    private fun findTabInView(): PlayerActionFragment<out e5.a_2>? {
+        val position = viewPager?.currentItem ?: return null
+        return tabFragments.getOrNull(position)
+    }
+
+    /**
+     * Must run before tabFragments is replaced, because hiddenIndex and the pager's position both
+     * refer to the old list. Returns the page in view, or, when that is the hidden one, the page
+     * after it, or the page before it if it was last. Returns null when no page is left to show.
+     */
+    private fun findTabToKeep(hiddenIndex: Int): PlayerActionFragment<out e5.a_2>? {
+        val tabInView = findTabInView() ?: return null
+        if (tabInView !== tabFragments[hiddenIndex]) {
+            return tabInView
+        }
+        return tabFragments.getOrNull(hiddenIndex + 1) ?: tabFragments.getOrNull(hiddenIndex - 1)
+    }
+
+    /**
+     * Jumps without animation, so a page that only changed its position does not appear to move.
+     */
+    private fun moveToTab(tab: PlayerActionFragment<out e5.a_2>) {
+        val position = tabFragments.indexOf(tab)
+        if (position in tabFragments.indices) {
+            viewPager?.setCurrentItem(position, false)
         }
     }
 
@@ -176,11 +223,15 @@
 
     /**
      * A close caused by rotation passes suppressAnalytics = true, so it goes through the same path
-     * as other closes but without analytics.
+     * as other closes but without analytics. Entering landscape opens the panel only if the viewer
+     * has not dismissed it.
      */
     private fun handleMomentsPanelLandscapeVisibilityOnRotate(isLandscapeConfig: Boolean) {
-        if (isLandscapeConfig) openLandscapeMomentsPanel()
-        else closeLandscapeMomentsPanel(suppressAnalytics = true)
+        if (isLandscapeConfig) {
+            if (!momentsPanelDismissed) openLandscapeMomentsPanel()
+        } else {
+            closeLandscapeMomentsPanel(suppressAnalytics = true)
+        }
     }
 
     /**
@@ -225,17 +276,20 @@
      * A name not in the list gives index -1, which fails the range check and changes nothing. With
      * duplicate names only the first match is removed. Example: hiding "MomentsFragment" from
      * [UpNext, Moments, Subchapters] removes index 1, and the sorted [UpNext, Subchapters] goes to
-     * the adapter.
+     * the adapter. The pager is then moved to the new position of the page chosen by
+     * findTabToKeep, so a viewer on Subchapters stays there.
      */
     private fun hideTab(fragmentName: String) {
         val simpleNames = tabFragments.map { it::class.simpleName }
         val index = simpleNames.indexOf(fragmentName)
         if (index in tabFragments.indices) {
+            val tabToKeep = findTabToKeep(index)
             val updatedList = tabFragments.toMutableList()
             updatedList.removeAt(index)
             updatedList.sortWith(getFragmentComparator())
             tabFragments = updatedList.toList()
             tabActionBarAdapter.setFragments(tabFragments)
+            tabToKeep?.let { moveToTab(it) }
         }
     }
 
